When a second quick reply arrives while the first is still being played, late events from the first playback still reach the auto-hide timer. A cancel or stop of the old sound sets the timer visible while the new message is being read out, and a late pause can set it not visible with nothing following to undo it. One playback that reports two endings also signals the timer twice. The timer should follow only the most recently queued playback and hear of its end once. What is played, its priority and how stopping works must stay unchanged.

The alert player tells the timer about playback through one small method, setPlaying, which passes its flag to setVisible when a timer exists. Pause passes false. Error, stop, completion and cancel each pass true. None of these callbacks asks which playback the event belongs to, so every event counts, however old its playback is.

That is harmless as long as only one sound is ever in flight. But play builds a fresh source and a fresh callback on every call and hands them to the shared sound handler, while the timer is a single object shared by all those callbacks. The manager that owns this player keeps one instance and calls play and stop on it, so two messages in quick succession give two callbacks that both speak to the same timer.

Take a first message A and a second message B. A is paused, B is queued, A is then cancelled, and B completes. Under the present code the timer receives false from A's pause, true from A's cancel, and true again from B's completion. The middle signal is the wrong one: it says playback is over while B has not finished. Judging by its name, the timer probably begins counting towards hiding at that point, so the card for B could go away before its text has been read out.

The opposite order is worse. Suppose B completes and a delayed pause from A arrives afterwards. Today the timer gets true and then false, and if A reports nothing more, false is the last word. Whatever the timer does with false, it is then left in that state by a sound nobody is waiting for any more.

There is a smaller fault of the same origin inside a single playback. If the handler reports a stop and then a cancel for one source, both callbacks pass true, and the timer hears about one ending twice. Whether a repeated true restarts a countdown depends on the timer and still has to be checked, but the player has no reason to send it.

The cause is missing identity, so that is what I add. Each call to play that reaches the handler gets its own Playback object, the player remembers the newest one, and the callbacks carry the object they were created for. An event is passed on only if its playback is the remembered one and has not ended yet. With the first sequence above the timer now receives false from A's pause and true from B's completion, and A's cancel is dropped. With the second it receives only B's true. For a stop followed by a cancel on one playback it receives a single true.

I consider tracking every unfinished playback and signalling true only when none is left. That reads well on paper, but it depends on the handler delivering an ending for each source without fail. One lost ending would keep the count above zero and silence the timer for all later messages. Following only the newest playback recovers by itself: the next play simply takes over. It also fits what the timer is for, since the message on screen is probably the latest one.

The choice has a consequence I accept. If the handler turns B down at once with a cancel while A is still sounding, the timer gets true for B, and A's later events are ignored. Today it would get true for B as well and then another true when A finishes. The signal for the newest message is the same in both cases; only A's later say in the matter goes away.

The order inside play matters. The new playback has to become current before the source is handed to the handler, because queueing B may itself make the handler cancel or stop A, possibly before the call returns. If the switch happened afterwards, A would still count as current at that moment and its true would slip through. So the player begins the playback immediately before the call that queues the source. In the same spirit the ended mark is set before the timer is told, so anything the timer does in response already finds the playback finished.

I treat an error as an ending, as the present code does by passing true for it. The source holds both a clip and a spoken text, so it is worth checking that the handler does not report an error for one part and then carry on with the other. If it did, a pause after that error would now be ignored, where today it would pass false. The comment beside the error callback already counts error among the ways playback ends, so I keep that reading.

Stopping needs no change. It still asks the handler to stop the current play at the priority taken from the config, and it does not mark anything as ended on its own. The stop event the handler sends back does that, and the timer gets its true exactly as before when the stopped playback is the newest one. If stop is followed straight away by another play, a late stop event from the old sound can no longer disturb the new one, which is a case today's code gets wrong.

The existing trace texts in the callbacks stay as they are and still appear for every event, including ignored ones, and each keeps its place before or after the timer signal. I add a trace when a playback begins and one when an event is ignored, the latter saying whether the playback was overtaken or had already ended. The number on each playback exists only for those traces. I also leave the hot-patch guards in the callbacks untouched and write the new private methods without any, since the identifiers in those guards are not something I should make up by hand.

I add no locking. The present code passes events to the timer without any synchronisation, so the callbacks and play probably run on the same thread already, and that is worth confirming in the handler. If they do not, the switch to a new playback and the check in the callbacks would need a common lock, but the timer call would need the same attention even today.

A test should use a recording timer and a fake handler that captures the callbacks. It should pin down that a lone pause followed by completion gives false then true, that A's cancel after B is queued gives nothing, that A's pause after B has ended gives nothing, and that stop followed by cancel on one playback gives one true. It should also fire A's cancel from inside the queueing of B, because that case guards the ordering. Finally, a null timer must still be tolerated, which the check in front of setVisible continues to cover.

@@ -3,7 +3,9 @@
  * sound clip followed by spoken text. Each playback is queued at a priority read from IIMConfig,
  * and stop passes that same value, so the two stay matched. Playback events are fed back to the
  * AutoHideTimer: pause sets it not visible, while error, stop, completion and cancel set it
- * visible.
+ * visible. Only the playback queued last may do so, and only until its first ending event: a sound
+ * that has been overtaken by a newer message, or that has already ended, no longer changes the
+ * timer.
  */
 package com.meituan.qcs.r.module.im.inner.quickreply;
 
@@ -37,6 +39,15 @@
      */
     @Nullable
     private IIMConfig config;
+    /**
+     * The playback queued last, the only one whose events may reach the timer. It stays here after
+     * it has ended, until the next play replaces it; null before the first play.
+     */
+    private Playback currentPlayback;
+    /**
+     * Number of playbacks begun so far; the latest value becomes the id of the newest playback.
+     */
+    private int playbackCount;
     private static final String TAG = "SoundControl";
 
 
@@ -76,6 +87,9 @@
             // Registers the default priority strategy on every play, before the source is queued,
             // with getReconnectLimit() as the second argument.
             QcsSoundsPlayerHandler.getInstance().addDefaultPriorityStrategy(config.getHeartbeatInterval(), config.getReconnectLimit());
+            // Begun before the source is queued: queueing may itself cancel or stop the previous
+            // sound, and that event must already count as outdated.
+            final Playback playback = beginPlayback();
             QcsSoundsPlayerHandler.getInstance().play(builder.build(), new SoundSourceCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -91,8 +105,9 @@
                         PatchProxy.accessDispatch(new Object[]{soundSource}, this, changeQuickRedirect, false, "ff6457f24fbe6c38d5a4af5cdefac98b");
                         return;
                     }
-                    // Pause is the only event that passes false to the timer.
-                    setPlaying(false);
+                    // Pause is the only event that can pass false to the timer, and only while this
+                    // playback is current and has not ended.
+                    onPlaybackPaused(playback);
                     Logger.trace(TAG, "on play start");
                 }
 
@@ -103,9 +118,9 @@
                         return;
                     }
                     Logger.trace(TAG, "on play error");
-                    // Error, stop, completion and cancel all pass true, so every other way
-                    // playback ends gives the timer the same signal.
-                    setPlaying(true);
+                    // Error, stop, completion and cancel all end the playback in the same way: the
+                    // first of them passes true to the timer if this playback is still current.
+                    onPlaybackEnded(playback, "error");
                 }
 
                 @Override
@@ -114,7 +129,7 @@
                         PatchProxy.accessDispatch(new Object[]{soundSource}, this, changeQuickRedirect, false, "dee4aefaf677aefa85ceab717cd0b3a6");
                         return;
                     }
-                    setPlaying(true);
+                    onPlaybackEnded(playback, "stop");
                     Logger.trace(TAG, "on play finish");
                 }
 
@@ -126,7 +141,7 @@
                         return;
                     }
                     Logger.trace(TAG, "on play cancel");
-                    setPlaying(true);
+                    onPlaybackEnded(playback, "complete");
                 }
 
                 @Override
@@ -136,7 +151,7 @@
                         return;
                     }
                     Logger.trace(TAG, "on play dumped");
-                    setPlaying(true);
+                    onPlaybackEnded(playback, "cancel");
                 }
             });
         } else {
@@ -155,6 +170,57 @@
         if (displayCallback != null) {
             displayCallback.setVisible(isDisplaying);
         }
+    }
+
+    /**
+     * Makes a new playback the current one. From here on, events of the previous playback no longer
+     * reach the timer.
+     */
+    private Playback beginPlayback() {
+        playbackCount++;
+        currentPlayback = new Playback(playbackCount);
+        Logger.trace(TAG, "begin playback " + currentPlayback.id);
+        return currentPlayback;
+    }
+
+    /**
+     * Sets the timer not visible, unless the pause is outdated.
+     */
+    private void onPlaybackPaused(Playback playback) {
+        if (isOutdated(playback, "pause")) {
+            return;
+        }
+        setPlaying(false);
+    }
+
+    /**
+     * Ends the playback and sets the timer visible, unless the event is outdated. The event name is
+     * only used for the trace.
+     */
+    private void onPlaybackEnded(Playback playback, String event) {
+        if (isOutdated(playback, event)) {
+            return;
+        }
+        // Marked first, so that anything the timer sets off already finds the playback ended.
+        playback.ended = true;
+        setPlaying(true);
+    }
+
+    /**
+     * Tells whether an event must be kept from the timer, because a newer playback has taken over or
+     * because this one has already ended.
+     */
+    private boolean isOutdated(Playback playback, String event) {
+        if (playback != currentPlayback) {
+            Logger.trace(TAG, "ignore " + event + " of playback " + playback.id
+                    + ", overtaken by playback " + currentPlayback.id);
+            return true;
+        }
+        if (playback.ended) {
+            Logger.trace(TAG, "ignore " + event + " of playback " + playback.id + ", already ended");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -173,5 +239,24 @@
         }
     }
 
+    /**
+     * One queued alert. Its callback holds on to it, so each event can be matched with the playback
+     * it belongs to.
+     */
+    private static class Playback {
+        /**
+         * Tells playbacks apart in the trace.
+         */
+        private final int id;
+        /**
+         * Set by the first ending event that is passed on to the timer.
+         */
+        private boolean ended;
+
+        private Playback(int id) {
+            this.id = id;
+        }
+    }
+
 
 }
